The wallpaper test proves only loosely that each orientation uses its own stored adjustment. Most sampled pixels sit far from the square's edges, so a frame offset by tens of pixels, or a wrong zoom, would still pass. The test also covers only one rotation, from portrait to landscape. Nothing shows that rotating back brings the portrait frame back instead of leaving the landscape one in place. Both gaps should be pinned down.

The test stores an adjustment for background 1 in each orientation: portrait at 100, 400 and landscape at 300, 700, both with zoom 0.8. It then draws through a proxied SurfaceHolder into a bitmap. The comments give the mapping: a background coordinate is the screen coordinate times 0.8 plus the offset. So in portrait the square's left and top edges land at screen 75 and 50, and in landscape its right and bottom edges land at 325 and 175. The assertions don't make full use of that. The portrait white pixel is at 300, 400, far inside the square. One red pixel is at x 70 but y 10, far above the top edge. The landscape checks likewise sit at 10, 10 and at edge distances of only one axis. A frame that was shifted by a few dozen pixels, or zoomed slightly wrong, would still pass. Checking just inside and just outside each corner on both axes fixes the corner position.

For portrait I add 80, 55, which maps to background 164, 444. That is inside the square, so the pixel is white. I also add 70, 55 (background x 156) and 80, 45 (background y 436), which are both red. For landscape, 320, 170 maps to 556, 836 and is white, while 330, 170 gives x 564 and 320, 180 gives y 844, both red. These are five pixels from each edge. That margin is tight enough to catch an offset or zoom error and loose enough to tolerate filtering when the scaled bitmap is drawn.

The second gap is rotation back. The existing test switches to "land" once and never returns. A wallpaper that remembers the last frame, or one that only reads the landscape keys after the first rotation, would pass today. I want a separate test that draws once in landscape, sets the qualifiers to "port", draws again into a fresh 320 by 470 bitmap, and checks pixels that tell the two frames apart. Pixel 10, 10 works well. Under the landscape frame it maps to 308, 708, which is inside the square and white. Under the portrait frame it maps to 108, 408, which is red. Pixel 300, 400 goes the other way: 340, 720 in portrait is white, but 540, 1020 in landscape lies below the square. So the test asserts red at 10, 10 and white at 300, 400 after rotating back.

Both tests need the same preferences and the same engine. Repeating the long chain of putFloat calls would invite the two copies to drift apart. I move the setup into a private helper that commits the preferences and returns the created engine. The comment describing background 1 now sits on that helper, because it explains the numbers for both tests.

I considered rebuilding the service between rotations. That would only test a fresh engine, which the existing test already does in effect. The point is that one engine stays correct across changes, so the new test keeps a single engine and calls onSurfaceChanged twice.

The landscape draw in the new test is only there to put the engine into the other state, so its bitmap is not inspected. The "port" qualifier probably swaps the screen back to the default 320 by 470 portrait configuration. Robolectric probably resets qualifiers between tests, so the first test leaving "land" set does not leak into the second.

@@ -26,13 +26,18 @@
     }
 
     // Background 1 is red with a white square over 160..560 x 440..840
-    @Test
-    public void drawsTheFrameOfEachOrientation() {
+    /** Frames background 1 at 100, 400 in portrait and at 300, 700 in landscape, both zoomed by 0.8. */
+    private static WallpaperService.Engine engineAdjustedForBothOrientations() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SMART_WALLS_PREF", 0).edit().putInt("TEXTURE_ID", 1)
                 .putFloat("BG01_ADJUST_PORTRAIT_X", 100f).putFloat("BG01_ADJUST_PORTRAIT_Y", 400f).putFloat("BG01_ADJUST_PORTRAIT_Z", 0.8f)
                 .putFloat("BG01_ADJUST_LANDSCAPE_X", 300f).putFloat("BG01_ADJUST_LANDSCAPE_Y", 700f).putFloat("BG01_ADJUST_LANDSCAPE_Z", 0.8f)
                 .commit();
-        WallpaperService.Engine engine = Robolectric.buildService(sWallpaper.class).create().get().onCreateEngine();
+        return Robolectric.buildService(sWallpaper.class).create().get().onCreateEngine();
+    }
+
+    @Test
+    public void drawsTheFrameOfEachOrientation() {
+        WallpaperService.Engine engine = engineAdjustedForBothOrientations();
 
         Bitmap portrait = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         engine.onSurfaceChanged(holderOn(portrait), PixelFormat.RGBA_8888, 320, 470);
@@ -40,6 +45,10 @@
         assertEquals(Color.WHITE, portrait.getPixel(300, 400));
         assertEquals(0xFFB71C1C, portrait.getPixel(70, 10));
         assertEquals(0xFFB71C1C, portrait.getPixel(300, 45));
+        // Just inside and just outside the corner at screen 75, 50
+        assertEquals(Color.WHITE, portrait.getPixel(80, 55));
+        assertEquals(0xFFB71C1C, portrait.getPixel(70, 55));
+        assertEquals(0xFFB71C1C, portrait.getPixel(80, 45));
 
         RuntimeEnvironment.setQualifiers("land");
         Bitmap landscape = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
@@ -48,5 +57,24 @@
         assertEquals(Color.WHITE, landscape.getPixel(10, 10));
         assertEquals(0xFFB71C1C, landscape.getPixel(330, 10));
         assertEquals(0xFFB71C1C, landscape.getPixel(10, 180));
+        // Just inside and just outside the corner at screen 325, 175
+        assertEquals(Color.WHITE, landscape.getPixel(320, 170));
+        assertEquals(0xFFB71C1C, landscape.getPixel(330, 170));
+        assertEquals(0xFFB71C1C, landscape.getPixel(320, 180));
+    }
+
+    @Test
+    public void redrawsThePortraitFrameAfterRotatingBack() {
+        WallpaperService.Engine engine = engineAdjustedForBothOrientations();
+
+        RuntimeEnvironment.setQualifiers("land");
+        engine.onSurfaceChanged(holderOn(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888)), PixelFormat.RGBA_8888, 470, 320);
+
+        RuntimeEnvironment.setQualifiers("port");
+        Bitmap portrait = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holderOn(portrait), PixelFormat.RGBA_8888, 320, 470);
+        // The landscape frame would paint 10, 10 white and 300, 400 red; the portrait frame does the opposite
+        assertEquals(0xFFB71C1C, portrait.getPixel(10, 10));
+        assertEquals(Color.WHITE, portrait.getPixel(300, 400));
     }
 }
